When loading the remote creator fails, every failure arrives as the same LoadException. A caller that wants to react differently when there is no remote context, when the creator class is missing, or when the class cannot be instantiated or accessed has to inspect the cause, and the missing-context failure has no cause at all. Let the exception say which step of the load failed, in a form code can branch on, and document it. Messages, causes and the existing ways to construct the exception must keep working, with an unclassified value for exceptions built without that information.

The loader can fail in four ways of its own, and it reports all four with LoadException. Three of them wrap a reflective exception: ClassNotFoundException, InstantiationException and IllegalAccessException. The fourth, in the else branch for when there is no remote context, passes only a message. LoadException itself is a bare subclass of Exception with two constructors, one taking a message and one taking a message and a cause, so it carries nothing about the failure beyond those.

That leaves a caller with poor material. The failures call for different reactions: no remote context probably means Play services is absent or unusable on the device, while a missing class suggests that the installed version does not contain the creator being asked for. To tell them apart today, code has to test the type of the cause, and to treat a null cause as meaning no remote context. That last rule is only an accident of which constructor the branch happens to use, and nothing in the documentation promises it.

The loader already knows the answer at each throw, because each one sits in its own branch. The natural place to record it is the exception, so I give LoadException a reason and a getter for it, and have each of the four throws state its own. Subclasses of LoadException per failure would also work, but the exception is thrown undeclared, as the method's comment says. Java rejects a catch clause for a checked exception that the try body is not declared to throw, so callers probably catch something broader and then check the type. One type test followed by a switch on a value is easier there than a chain of tests over several types.

I use int constants and not an enum, partly because that is a common convention on the platform, but mainly because of overloads. A new constructor taking a message and an enum would sit beside the existing message and Throwable one, and a source call passing a literal null as the cause would become ambiguous. Null cannot convert to int, so a constructor taking a message and an int leaves such a call resolving exactly as it does now. The three-argument form puts the reason last, after the cause, and cannot collide with either existing signature.

The two existing constructors stay public and delegate with REASON_UNKNOWN, which is 0. Code that creates a LoadException itself therefore still compiles and gets the same message and cause, and the getter answers honestly that nobody classified the failure. I keep the two new constructors separate, so that the one without a cause still calls the message-only super constructor. Passing an explicit null cause instead would fix the cause permanently and make a later initCause call fail, which is a needless difference for the missing-context case.

Take a loader whose creator class is com.example.Creator, on a device whose remote context lacks that class. Under the present lines the caller gets a LoadException whose cause is a ClassNotFoundException, and the type of that cause is the only structured clue. Under the new lines the message expression and the cause are the same, and getReason() returns REASON_CLASS_NOT_FOUND, which is 2. When there is no remote context, the caller today gets a LoadException with a null cause; afterwards the cause is still null and getReason() returns REASON_NO_REMOTE_CONTEXT, which is 1.

The instantiation and access failures stay distinct, as values 3 and 4, because the present code already catches them separately. An abstract creator class, or one without a no-argument constructor, gives the former; a class or constructor that cannot be reached gives the latter. An unchecked exception thrown by the creator's own constructor is neither of these: none of the three catch clauses matches it, so it gains no reason, and I leave it that way because wrapping it would change the type callers receive.

The message expressions in the four throws stay exactly as they are; only the trailing constructor arguments change. The comment on getRemoteCreatorInstance should point to the getter, since an undeclared exception is easy to overlook and its documentation is the only place a caller learns of it. One side effect is that the extra field alters the default serialized form of the exception. I expect nobody persists these, but that still deserves a quick check.

A test should pin each reason to its branch: a class loader that lacks the name, an abstract creator, a creator with a private constructor, and an absent remote context, checking the cause beside the reason each time. It should also build the exception through both old constructors and expect REASON_UNKNOWN with the message and cause intact. Finally, it should assert that a runtime exception from a creator's constructor arrives unwrapped, so that nobody later folds it into one of the reasons by mistake.

@@ -20,12 +20,46 @@
 
     @KeepForSdk
     public static class LoadException extends Exception {
+        /** The failure was not classified. */
+        public static final int REASON_UNKNOWN = 0;
+
+        /** There is no remote context to load the creator from. */
+        public static final int REASON_NO_REMOTE_CONTEXT = 1;
+
+        /** The remote context has no class with the creator's name. */
+        public static final int REASON_CLASS_NOT_FOUND = 2;
+
+        /** The creator class was found but cannot be instantiated. */
+        public static final int REASON_INSTANTIATION_FAILED = 3;
+
+        /** The creator class or its constructor is not accessible. */
+        public static final int REASON_ILLEGAL_ACCESS = 4;
+
+        private final int reason;
+
         public LoadException(String message) {
-            super(message);
+            this(message, REASON_UNKNOWN);
         }
 
         public LoadException(String message, Throwable cause) {
+            this(message, cause, REASON_UNKNOWN);
+        }
+
+        public LoadException(String message, int reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public LoadException(String message, Throwable cause, int reason) {
             super(message, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns which step of the load failed, as one of the {@code REASON_} constants.
+         */
+        public int getReason() {
+            return this.reason;
         }
     }
 
@@ -43,7 +77,9 @@
     /**
      * Gets a reference to the remote creator. On the first call this loads the class named by
      * {@link #creatorClassName} from the remote context, instantiates it and passes it to
-     * {@link #getRemoteCreator(IBinder)}. A {@link LoadException} is thrown undeclared on failure.
+     * {@link #getRemoteCreator(IBinder)}. A {@link LoadException} is thrown undeclared on failure;
+     * its {@link LoadException#getReason()} tells a missing remote context, a missing class, a
+     * failed instantiation and an inaccessible class apart.
      */
     @KeepForSdk
     public final T getRemoteCreatorInstance(Context context) {
@@ -57,17 +93,17 @@
                                 this.creatorClassName).newInstance());
                     } catch (ClassNotFoundException e) {
                         int key;
-                        throw new LoadException(Strings.StringDecoder.decodeMessage((key = Strings.StringDecoder.loaderKey()) * 2 % key != 0?Strings.StringDecoder.decodeEntry("",115,77):"",3), e);
+                        throw new LoadException(Strings.StringDecoder.decodeMessage((key = Strings.StringDecoder.loaderKey()) * 2 % key != 0?Strings.StringDecoder.decodeEntry("",115,77):"",3), e, LoadException.REASON_CLASS_NOT_FOUND);
                     } catch (InstantiationException e2) {
                         int key;
-                        throw new LoadException(Strings.StringDecoder.decodeMessage((key = Strings.StringDecoder.loaderKey()) * 4 % key != 0?Strings.StringDecoder.decode(100,13,""):"",5), e2);
+                        throw new LoadException(Strings.StringDecoder.decodeMessage((key = Strings.StringDecoder.loaderKey()) * 4 % key != 0?Strings.StringDecoder.decode(100,13,""):"",5), e2, LoadException.REASON_INSTANTIATION_FAILED);
                     } catch (IllegalAccessException e3) {
                         int key;
-                        throw new LoadException(Strings.StringDecoder.decodeMessage((key = Strings.StringDecoder.loaderKey()) * 4 % key == 0?"":Strings.StringDecoder.decodeValue(93,66,""),2), e3);
+                        throw new LoadException(Strings.StringDecoder.decodeMessage((key = Strings.StringDecoder.loaderKey()) * 4 % key == 0?"":Strings.StringDecoder.decodeValue(93,66,""),2), e3, LoadException.REASON_ILLEGAL_ACCESS);
                     }
                 } else {
                     int key;
-                    throw new LoadException(Strings.StringDecoder.decodeMessage((key = Strings.StringDecoder.loaderKey()) * 5 % key != 0?Strings.StringDecoder.decode(50,13,""):"",2));
+                    throw new LoadException(Strings.StringDecoder.decodeMessage((key = Strings.StringDecoder.loaderKey()) * 5 % key != 0?Strings.StringDecoder.decode(50,13,""):"",2), LoadException.REASON_NO_REMOTE_CONTEXT);
                 }
             }
             return this.remoteCreator;
